When a gift entry sent through `GiftParticipateControl.participate` fails, the screen is never told. `onFinish` runs as it does after a success, so the user may believe the entry counted, or send it again blindly. Callers need a way to be told that an entry could not be confirmed, with the exception, before `onFinish` runs. An exception thrown by the caller's own `onResult` must not be reported as a failed entry. Cancelling the Job is not a failure either, so it should be neither reported nor logged. Existing `participate` calls must keep compiling and keep their callbacks.

The coroutine in `participate` has one `catch (e: Exception)` around everything it does, and that block only calls `logException`. A network or parsing failure therefore ends in the log, and the caller gets `onFinish` with nothing to distinguish it from a success. A caller could set its own flag in `onResult` and check it in `onFinish`, but it would still not have the exception, and it would mistake a cancellation for a failure.

This matters more here than for an ordinary read, because an entry probably spends something the user owns. A screen that only hides its spinner leaves the user to guess whether to press the button again. The new callback has to be worded carefully, though. If the connection drops after the server has handled the request, the client sees an exception although the entry exists. So the KDoc says that success could not be confirmed, and not that nothing was entered.

The obvious step is one more optional parameter on `participate`, but no position for it is safe. Placed last, it would capture the trailing lambda of any caller that passes `onResult` that way. Placed before `onResult`, it would shift any caller that passes all the callbacks by position. The gift list adapter calls `participate` with at least its first four arguments by position, and I would have to check how it passes the callbacks. I prefer a design that does not depend on the answer.

An overload under the same name has a similar weakness, because lambdas with an implicit parameter can make the choice between overloads ambiguous. I therefore add a function with its own name, `participateReportingFailure`. Its `onFailure` parameter is required, since a caller that does not want it can stay with `participate`. The existing function keeps its signature and delegates with an empty `onFailure`, so the coroutine still exists only once and the two functions cannot drift apart.

A suspending function that simply throws would be another reasonable design. It would, however, force each caller to own a coroutine scope and to write its own error handling, while this object is built around callbacks and a returned `Job`. Reporting through a callback fits what callers already do, so I leave the use of `GlobalScope` alone.

The single catch block also receives exceptions that `onResult` throws. Today that does no harm beyond a log entry, but calling `onFailure` from there without a check would tell the user that an accepted entry had failed. The local variable `answered` prevents this. It becomes true after the result has been parsed and before `onResult` runs, so a later exception is logged and goes no further. An exception from `onStart` arrives while `answered` is still false, and it is reported. That is correct, because the request has not been sent at that point.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present code logs it whenever a caller cancels the Job during the request. I catch it first and rethrow it, which leaves it out of the log and still lets `finally` run `onFinish`. There is also a narrow race in which a real failure is already on its way to the main thread when the Job is cancelled. In that case the original exception can arrive instead of a `CancellationException`, so I check `isActive` before calling `onFailure`. The failure is still logged, but a screen that has cancelled is not called back with it.

`onFailure` is itself caller code and it runs inside a catch block, where an exception would escape the coroutine and probably crash the app. Exceptions from `onStart` and `onResult` are logged, so I wrap the `onFailure` call and log its exceptions in the same way.

Take `giftId = 12` and `entryNum = 3` with the network down, so that the request throws an `IOException`. Under the present lines the sequence is `onStart`, a log entry, `onFinish`. Through `participateReportingFailure` it becomes `onStart`, a log entry, `onFailure` with that `IOException`, `onFinish`. Through `participate` the caller sees the same sequence as today, because the `onFailure` it passes does nothing.

Now take the same arguments with a good response and an `onResult` that throws an `IllegalStateException`. Both the present and the new lines log it and then run `onFinish`. In the new lines `answered` is already true, so `onFailure` stays silent. If the Job is cancelled while the request is waiting, the present lines log the `CancellationException` and run `onFinish`, whereas the new ones only run `onFinish`.

A test should pin down the order of the callbacks for a success, a failed request and a cancellation during the request. It should also check that a throwing `onResult` never leads to `onFailure`, that a throwing `onFailure` is logged and still followed by `onFinish`, and that `participate` with a trailing lambda still receives the result. The header comment and the comment in the catch block both describe the old behaviour, so I update them with the code.

@@ -2,7 +2,8 @@
  * Launches a coroutine that sends a gift entry to one of two form-encoded POST endpoints and hands
  * the parsed GiftParticipateResult to onResult. The useTicket flag picks the endpoint, and Kotlin
  * resolves the matching getResultAsync overload from the named arguments. The callbacks run in a
- * fixed order: onStart, then onResult only on success, then onFinish in every case. The Job lives
+ * fixed order: onStart, then onResult only on success or onFailure only on failure, then onFinish
+ * in every case. Cancelling the Job is no failure, so it reaches neither of the two. The Job lives
  * in GlobalScope, so it is tied to no lifecycle and the caller must cancel it.
  */
 package app.fennetia.sdk.gift
@@ -11,9 +12,11 @@
 import app.fennetia.sdk.CookieHttpClient
 import app.fennetia.sdk.logException
 import app.fennetia.sdk.results.GiftParticipateResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +25,8 @@
 object GiftParticipateControl {
     /**
      * ギフト応募API
+     *
+     * 失敗は通知されない。失敗を知る必要がある場合は[participateReportingFailure]を使う
      *
      * @param context Context
      * @param giftId ギフトID
@@ -39,10 +44,45 @@
         onFinish: (() -> Unit)? = null,
         onResult: ((GiftParticipateResult) -> Unit)? = null
     ): Job {
+        return participateReportingFailure(
+            context = context,
+            giftId = giftId,
+            entryNum = entryNum,
+            noConsumption = noConsumption,
+            useTicket = useTicket,
+            onFailure = {},
+            onStart = onStart,
+            onFinish = onFinish,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * ギフト応募API（失敗通知あり）
+     *
+     * その他の引数は[participate]と同じ
+     *
+     * @param onFailure 応募の成功を確認できなかったとき、onFinishの前に呼ばれる。
+     * 応答が届かなかっただけで、サーバーでは応募済みの場合もある。キャンセル時は呼ばれない
+     */
+    fun participateReportingFailure(
+        context: Context,
+        giftId: Int,
+        entryNum: Int,
+        noConsumption: Boolean,
+        useTicket: Boolean,
+        onFailure: (Exception) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        onResult: ((GiftParticipateResult) -> Unit)? = null
+    ): Job {
 
         // Dispatchers.Main runs every callback on the main thread, while the suspending Retrofit
         // call waits without blocking it.
         return GlobalScope.launch(Dispatchers.Main) {
+            // Set once the result is parsed, so that an exception thrown by onResult is not
+            // reported as a failed entry.
+            var answered = false
             try {
                 onStart?.invoke()
                 val service =
@@ -65,11 +105,22 @@
                             no_consumption = noConsumption
                         )
                     }
+                answered = true
                 onResult?.invoke(result)
+            } catch (e: CancellationException) {
+                // The Job was cancelled, which is neither logged nor reported.
+                throw e
             } catch (e: Exception) {
-                // Any network or parsing failure is logged and swallowed, so onResult never runs
-                // and the caller sees only onFinish.
                 logException(e)
+                // A failure can still arrive just after the Job is cancelled, hence isActive.
+                if (!answered && isActive) {
+                    try {
+                        onFailure(e)
+                    } catch (callbackError: Exception) {
+                        // Logged like an exception from the other callbacks.
+                        logException(callbackError)
+                    }
+                }
             } finally {
                 onFinish?.invoke()
             }
